The image picker's paging is unreliable. Pages are fetched by row offset, so when a photo is taken from the camera tile, or any app adds an image, the next page starts one row early and shows an image that is already in the grid. A stop on the last cell starts another page even while one is still loading, and it keeps querying after the last page. If the first page fits on screen, nothing more ever loads. Decoding also continues after the screen closes. Paging should never repeat or skip images, should load pages one at a time and keep filling the screen, and should stop when the screen is gone.

Today the picker queries MediaStore with a sort string that carries its own LIMIT clause, built from currentPage and pageSize. Page 1 reads from offset 0 and page 2 from offset 15, always ordered by descending _id. Each call to loadData runs that query on the main thread and then starts a new worker thread. The worker walks the cursor, runs a second query per row to get the DATA path, decodes a 128 by 128 thumbnail, and posts the map to the handler. The handler appends it to gridItems. onScrollStateChanged increments currentPage and calls loadData whenever the grid goes idle with the last cell visible. onScroll is empty.

Offset paging assumes the table does not change while the user pages through it, and this screen changes it itself. Tapping the camera tile inserts an empty row into Media.EXTERNAL_CONTENT_URI before the capture starts, and that row gets a higher id than anything shown. Take a library whose newest ids run 500 down to 486 on the first page. After a shot, row 501 exists and onActivityResult puts it at index 1. The next page asks for "_id desc limit 15,15". That skips 501 through 487 and returns 486 through 472, so 486 appears twice in the grid. The same thing happens whenever another app saves a picture while the picker is open. A deletion shifts things the other way and silently skips an image.

The fix for that is keyset paging. I remember the smallest _id already loaded and ask for rows below it, newest first, with only a row count in the limit. In the example, the first page has no lower bound and returns 500 through 486. The next query is "_id < 486", sorted "_id desc limit 15", and returns 485 through 471 no matter how many rows were added above 500 in between. The camera row 501 is above every id paged so far, so the query never returns it again. Ids come from a long, so putting the bound straight into the selection string is as safe as the limit clause that is already built the same way. For the very first page I pass a null selection, so no artificial bound is needed.

The second weakness is concurrency between pages. Nothing stops a second loadData while the first worker is still decoding. Every idle stop on the last cell starts a new thread. Two threads then post their items in whatever order they finish decoding, so the grid can mix pages and break the newest-first order. With keyset paging the problem gets worse, because the second request would reuse the same lower bound and fetch the same rows. So a page has to be in flight only once. A loading flag is set when a page is requested and cleared only when the worker reports that it has finished. loadData returns at once while the flag is set.

For the worker to report that it has finished, the handler needs a second kind of message. Items keep arriving as before, under what MSG_ITEM, which keeps the value 0 that the code already sends. A final MSG_PAGE_DONE carries the number of rows in arg1 and the smallest id in obj. I keep the bound out of the item maps on purpose. Those maps are exactly what gets copied into pickedItems and returned as the data extra, and callers should receive the same four keys as today. Because the handler updates lastLoadedId, loading and allLoaded on the main thread, all paging state stays on one thread. Only the destroyed flag is read from the worker, so that one is volatile.

The third weakness is the end of the data. Today each idle stop on the last cell after the final page increments currentPage and runs another query that returns nothing. The offset keeps growing for no purpose. With the done message, a page that returns fewer rows than pageSize sets allLoaded, and after that loadData makes no more queries. A null cursor reports zero rows and is treated the same way. That is no worse than today, where a null cursor just produced nothing.

The fourth weakness is a screen that never scrolls. Fifteen images plus the camera tile make sixteen cells, which is six rows of three. If those rows fit on the display, the grid cannot scroll, onScrollStateChanged never fires, and every image past the fifteenth stays out of reach. onScroll is the better hook. It reports firstVisibleItem, visibleItemCount and totalItemCount. GridView probably also invokes it at the end of each layout, not only during a fling, so it fires after adapter changes too. When firstVisibleItem plus visibleItemCount reaches totalItemCount, I call loadData, and the loading and allLoaded guards make repeated calls harmless. To make sure a layout follows the moment loading clears, the done branch of the handler calls notifyDataSetChanged once more. If the last cell is still on screen, the next onScroll then requests the following page. This repeats until the screen is filled or the data runs out, and allLoaded guarantees it ends. I keep the existing idle check in onScrollStateChanged and only drop the currentPage increment. It adds nothing once onScroll works, but it is a cheap second trigger and costs nothing now that loadData guards itself.

While rewriting the worker, I move the query itself into the thread and ask for Media._ID and Media.DATA in the same projection. The current code opens a second cursor per image just to read DATA for a row it already has, which means fifteen extra queries per page, and the first query blocks the main thread. Reading the path from the page cursor gives the same img_path string. The imageUri is still built from Media.EXTERNAL_CONTENT_URI and the id, so the Uri strings compared against imgUris match exactly as before, and the pre-check logic and its side effects on the checked key stay untouched. I read the id with getLong instead of getInt. The appended string is the same for any id that fits in an int.

The last weakness is lifetime. onDestroy clears gridItems and pickedItems, but a worker that is still decoding keeps posting maps to the handler. Those maps get appended to the cleared list of a finished activity, and the worker decodes bitmaps nobody will see. A volatile destroyed flag now stops the loop at the next row and the cursor is still closed. onDestroy also removes pending handler messages, and the handler ignores anything that arrives after the flag is set. loadData also returns early once destroyed.

There are a few edge cases to note. A page that happens to contain exactly pageSize rows while being the last one leads to one more query, which returns zero rows and then sets allLoaded. That is correct and only costs a single empty query. A worker cut short by destruction reports fewer rows, but the handler drops that report, and nothing reads that state afterwards. The camera row inserted at index 1 while a page is loading does not disturb anything, because items are still appended at the end and the bound only moves downward. A cancelled capture deletes its row, which is above the bound and therefore irrelevant to paging.

Other parts of the file need care too. The currentPage field and its comment go away, since their offset arithmetic no longer describes anything. The comment on the handler stays true and gains a note about the two message kinds. The comment next to the camera item in onActivityResult gets a sentence explaining why the new photo is not fetched again. The comment in onScrollStateChanged about the query simply returning no rows after the final page is no longer true and is replaced. The class header still holds: pages of fifteen, newest id first, thumbnails decoded on a worker thread.

A test should pin down the duplicate case. Load one page, insert a MediaStore row, then load the next page and check that no Uri appears twice in gridItems. A second test should fire the last-cell trigger twice in a row and check that only one page's worth of items arrives, in descending id order. A third should use a library of exactly fifteen images and check that the picker stops after one empty follow-up query. On a tall display, a library of forty images should end up with every image in the grid without any scroll gesture.

@@ -231,7 +231,8 @@
 				item.put("checked", false);
 				item.put("path", img_path);
 				// Index 1 places the new photo right after the camera tile, which getView
-				// recognises only by position 0.
+				// recognises only by position 0. Its id is above every id paged so far, so
+				// loadData never returns it a second time.
 				gridItems.add(1, item);
 				adapter.notifyDataSetChanged();
 				break;
@@ -271,57 +272,111 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
-	}
-
-	/**
-	 * currentPage starts at 1 and only grows; with pageSize 15, page 1 reads from offset 0 and
-	 * page 2 from offset 15.
-	 */
-	private int currentPage = 1;
+		// Also reported after each layout, so a page that leaves the last cell on screen leads
+		// to the next one being requested even when the grid cannot scroll yet.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Smallest MediaStore id shown so far; each page asks only for rows below it, so rows added
+	 * or deleted meanwhile, such as the camera shot's row, neither repeat nor skip an image.
+	 */
+	private long lastLoadedId = Long.MAX_VALUE;
 	private int pageSize = 15;
 	/**
+	 * True from the moment a page is requested until the worker reports it finished, so only
+	 * one page is ever in flight and items keep their descending id order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back with fewer than pageSize rows; no further queries are made.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Set in onDestroy; the worker stops decoding and late messages are dropped.
+	 */
+	private volatile boolean destroyed = false;
+	private static final int MSG_ITEM = 0;
+	private static final int MSG_PAGE_DONE = 1;
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and the worker thread never touches gridItems directly.
+	 * and the worker thread never touches gridItems directly. The paging state is likewise only
+	 * changed here, when the worker sends MSG_PAGE_DONE after the last item of a page.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages arrive in send order, so entries are appended in the cursor's descending id
-			// order after those already shown.
-			gridItems.add((HashMap<String, Object>) msg.obj);
-			adapter.notifyDataSetChanged();
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_ITEM:
+				// Messages arrive in send order, so entries are appended in the cursor's
+				// descending id order after those already shown.
+				gridItems.add((HashMap<String, Object>) msg.obj);
+				adapter.notifyDataSetChanged();
+				break;
+			case MSG_PAGE_DONE:
+				// arg1 is the number of rows the page returned; obj is the smallest id among
+				// them, or null when the page was empty.
+				if (msg.obj != null) {
+					lastLoadedId = (Long) msg.obj;
+				}
+				if (msg.arg1 < pageSize) {
+					allLoaded = true;
+				}
+				loading = false;
+				// A fresh layout reports the grid position to onScroll again, which asks for
+				// the following page if the last cell is still on screen.
+				adapter.notifyDataSetChanged();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
 	private void loadData() {
-		// The sort string carries a LIMIT clause: for currentPage 3 it becomes _id desc limit
-		// 30,15, which skips 30 rows and returns up to 15.
-		final Cursor cursor = getContentResolver().query(
-				Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, null, null,
-				Media._ID + " desc limit " + (currentPage - 1) * pageSize + ","
-						+ pageSize);
-		// Decoding thumbnails is slow, so it runs off the main thread; each item is sent in a
-		// message, and the main thread adds it to the grid and refreshes the adapter.
+		// A page already on its way, the end of the data or a closed screen all make further
+		// requests pointless.
+		if (loading || allLoaded || destroyed) {
+			return;
+		}
+		loading = true;
+		// Rows below the smallest id already shown, newest first, at most pageSize of them.
+		// The first page has no lower bound yet.
+		final String selection = lastLoadedId == Long.MAX_VALUE ? null
+				: Media._ID + " < " + lastLoadedId;
+		final String sortOrder = Media._ID + " desc limit " + pageSize;
+		// Querying and decoding thumbnails are slow, so both run off the main thread; each item
+		// is sent in a message, and the main thread adds it to the grid and refreshes the
+		// adapter.
 		new Thread() {
 			@Override
 			public void run() {
+				int rows = 0;
+				Long smallestId = null;
+				// Id and path come from one query, so no second lookup per image is needed.
+				Cursor cursor = getContentResolver().query(
+						Media.EXTERNAL_CONTENT_URI,
+						new String[] { Media._ID, Media.DATA }, selection, null,
+						sortOrder);
 				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						int id = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
+					int idColumn = cursor.getColumnIndexOrThrow(Media._ID);
+					int dataColumn = cursor.getColumnIndexOrThrow(Media.DATA);
+					while (!destroyed && cursor.moveToNext()) {
+						long id = cursor.getLong(idColumn);
+						rows++;
+						if (smallestId == null || id < smallestId) {
+							smallestId = id;
+						}
 						Uri imageUri = Uri.withAppendedPath(
 								Media.EXTERNAL_CONTENT_URI, id + "");
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-						// 这里是查询出图片文件uri的真实路径
-						Cursor cursorForImg = getContentResolver().query(
-								imageUri, filePathColumn, null, null, null);
-						cursorForImg.moveToFirst();
-
 						// 获取图片的绝对路径
-						int columnIndex = cursorForImg
-								.getColumnIndex(filePathColumn[0]);
-						String img_path = cursorForImg.getString(columnIndex);
-						cursorForImg.close();
+						String img_path = cursor.getString(dataColumn);
 
 						HashMap<String, Object> cr_item = new HashMap<String, Object>();
 						cr_item.put(
@@ -345,12 +400,16 @@
 							}
 						}
 						cr_item.put("path", img_path);
-						// The message carries what 0 and the map as obj, and handleMessage
+						// The message carries MSG_ITEM and the map as obj, and handleMessage
 						// receives it on the main thread.
-						handler.obtainMessage(0, cr_item).sendToTarget();
+						handler.obtainMessage(MSG_ITEM, cr_item).sendToTarget();
 					}
 					cursor.close();
 				}
+				// Always sent, even for a missing cursor, so the loading flag is cleared and
+				// the bound moves past this page.
+				handler.obtainMessage(MSG_PAGE_DONE, rows, 0, smallestId)
+						.sendToTarget();
 			}
 		}.start();
 
@@ -358,6 +417,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running worker at its next row and discards items it has already posted.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		gridItems.clear();
 		pickedItems.clear();
 		super.onDestroy();
@@ -369,9 +431,8 @@
 		// counts as a cell, so getCount is gridItems.size().
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			// Each idle stop on the last cell asks for one more page. After the final page, the
-			// query simply returns no rows.
-			currentPage++;
+			// Each idle stop on the last cell asks for one more page; loadData ignores the
+			// request while a page is still on its way or once the last page has come back.
 			loadData();
 		}
 	}
